The text size control cannot be switched off as a whole. Disabling it, whether from code or through the enabled attribute in a layout, only marks the outer container as disabled. The slider can still be dragged and the three step buttons can still be tapped, so the stored listener keeps firing and preferences keep being written while the screen shows the control as inactive. Disabling the view should block the slider and the step buttons and mark the title and readout as disabled. Setting a size from code should keep working while the view is disabled.

The constructor inflates a layout into this ConstraintLayout and looks up its children by id. These are a title TextView, the readout kept as valueView, the Slider kept as slider, and three buttons. Each button gets a SliderStepListener with a mode of 0, 1 or 2. The slider gets a SliderChangeListener. Nothing in the class looks at the view's own enabled state. The title and the buttons are not even kept in fields once the constructor returns.

That is the gap. View.setEnabled on a ViewGroup only changes the group's own flag. It does not reach the children. So when a settings screen calls setEnabled(false) on this view, for example because the feature it controls is switched off, the container reports isEnabled() as false. Meanwhile slider.isEnabled() and each button's isEnabled() stay true. A drag on the slider still reaches SliderChangeListener. From how that class reads textSizeSliderView.onChangeListener, it probably forwards the new value. In at least one screen that listener writes "response_header_text_size" straight into shared preferences. So a control that looks switched off still changes settings. The same applies to the step buttons, since SliderStepListener reads sliderView.onChangeListener too.

The fix is to override setEnabled so the state reaches every interactive or descriptive child. That means the slider, the three step buttons, the title and the readout. To do that the view has to keep references to them. valueView and slider are already fields. For the title I look up the TextView once, keep it in a private titleView field, and use the same reference when applying attribute 0. For the buttons I keep the three looked-up views in a private stepButtons array. I fill it in the order the modes are assigned, so index n matches mode n. Both new fields are private. No other code needs them, and the public fields valueView, slider, onChangeListener and defaultValue stay as they are for the classes that read them.

I considered putting the check into the listeners instead, so they would return early when the container is disabled. That would stop the preference writes. But the slider would still move under the finger and the buttons would still show pressed feedback. The screen would look broken. It would also mean changing SliderChangeListener and SliderStepListener, which live elsewhere and serve other views too. Propagating the enabled flag uses the framework's own handling: disabled views do not take touches or clicks, and the Material slider draws its disabled look itself.

There is a second path to the same state. A layout can set the enabled attribute to false. The View constructor probably handles that by setting its flags directly rather than through setEnabled. If so, the override never runs for the inflated state, and the children would still start out enabled. So at the end of the constructor, once every field is assigned, I call a private applyEnabledState(isEnabled()). That way a view inflated as disabled starts with a disabled slider and buttons. The override and this constructor call share the one helper, so both paths apply the same set of children.

The helper runs over the final fields. setEnabled could in principle be called from a superclass constructor before those fields are assigned. So the override calls super.setEnabled first and only calls the helper when stepButtons is non-null. In normal use this is probably never false. The check is cheap, and without it that path would throw a NullPointerException during inflation. The constructor call comes after the array is assigned, so it never skips.

setSize needs no change in behaviour. It clamps against slider.getValueFrom() and slider.getValueTo(), sets the value and formats the readout from slider.getValue(). None of that checks the enabled state, and setting a value on a disabled Slider is allowed. That matters. Callers restore stored sizes through setSize from collected state, and a disabled control should still show the stored number. I add one comment line in setSize to say that it also works while disabled, so nobody later adds an enabled check there by mistake.

Two examples. First, a layout declares the view with enabled set to false and the slider range runs from 10 to 30. Today isEnabled() on the view is false, but dragging the slider to 20 still calls SliderChangeListener, and tapping the mode 0 button still runs SliderStepListener. With the new lines, the constructor's call disables the slider and all three buttons. The drag and the taps do nothing and no listener fires. A following setSize(35f) still clamps to 30, sets it and shows it in the readout. Second, a screen calls setEnabled(false) and later setEnabled(true). Today only the container flips. With the new lines the title, readout, slider and all three buttons go disabled and then back to enabled together.

The title and readout are TextViews with no input, so disabling them has no effect on behaviour. It lets their text colours show a disabled state if the theme's colour state lists define one. That keeps the whole control looking consistent. I do not change alpha or colours by hand. That would override whatever the theme and layout already chose.

Nothing outside this class has to change. The existing calls to setDefaultValue, setOnChangeListener and setSize keep their signatures and results. The test that reads body.slider.getValue() still sees the same value, because value handling is untouched. The header comment gains a sentence about the enabled state so it still describes what the class does.

A test should pin down several things. After setEnabled(false), the slider and each of the three buttons report isEnabled() as false, and after setEnabled(true) they report true again. A view inflated with enabled set to false starts with a disabled slider. A click performed on a step button while disabled does not invoke the change listener. setSize on a disabled view still updates slider.getValue() and the readout text.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, applies an optional title attribute, gives the slider a fresh
  * id and attaches listeners that receive this view. setSize clamps a value into the slider's
  * range, sets it and shows it formatted through a string resource. The change listener and default
- * value are stored for other code to read.
+ * value are stored for other code to read. Enabling or disabling the view passes the state on to
+ * the title, readout, slider and step buttons.
  */
 package jp.quavomex.ui.widget;
 
@@ -31,6 +32,11 @@
     public static final int DEFAULT_INDEX;
     public final TextView valueView;
     public final Slider slider;
+    private final TextView titleView;
+    /**
+     * The step buttons, indexed by the mode given to their SliderStepListener.
+     */
+    private final View[] stepButtons;
     public SliderValueListener onChangeListener;
     /**
      * Null until setDefaultValue is called.
@@ -47,10 +53,12 @@
         LayoutInflater.from(this.getContext()).inflate(2131558506, this);
         TypedArray typedArray = context.obtainStyledAttributes(set, AttrIds.attrSetD, -1, 0);
         i.d(typedArray, "obtainStyledAttributes(...)");
+        TextView titleFound = (TextView)this.findViewById(2131362643);
+        this.titleView = titleFound;
         // The title text is set only when attribute 0 is present; otherwise the layout's own text
         // stays.
         if(typedArray.hasValue(0)) {
-            ((TextView)this.findViewById(2131362643)).setText(typedArray.getString(0));
+            titleFound.setText(typedArray.getString(0));
         }
 
         typedArray.recycle();
@@ -66,9 +74,16 @@
         i.d(sliderFound, "apply(...)");
         this.slider = (Slider)sliderFound;
         // Three buttons share SliderStepListener and differ only by the mode 0, 1 or 2.
-        this.findViewById(2131362125).setOnClickListener(new SliderStepListener(this, 0));
-        this.findViewById(2131362260).setOnClickListener(new SliderStepListener(this, 1));
-        this.findViewById(2131362501).setOnClickListener(new SliderStepListener(this, 2));
+        View stepButton0 = this.findViewById(2131362125);
+        stepButton0.setOnClickListener(new SliderStepListener(this, 0));
+        View stepButton1 = this.findViewById(2131362260);
+        stepButton1.setOnClickListener(new SliderStepListener(this, 1));
+        View stepButton2 = this.findViewById(2131362501);
+        stepButton2.setOnClickListener(new SliderStepListener(this, 2));
+        this.stepButtons = new View[]{stepButton0, stepButton1, stepButton2};
+        // An enabled state inflated from the layout does not go through setEnabled, so the children
+        // are brought in line with it here.
+        this.applyEnabledState(this.isEnabled());
     }
 
     public final void setDefaultValue(float fval) {
@@ -79,7 +94,26 @@
         this.onChangeListener = listener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass constructor may call this before the children are looked up.
+        if(this.stepButtons != null) {
+            this.applyEnabledState(enabled);
+        }
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        this.titleView.setEnabled(enabled);
+        this.valueView.setEnabled(enabled);
+        this.slider.setEnabled(enabled);
+        for(View button : this.stepButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
     public final void setSize(float size) {
+        // Works while the view is disabled too, so stored sizes can still be shown.
         // Clamps into the slider's range; for example, with a range of 10 to 30, 35 becomes 30 and
         // 4 becomes 10.
         if(size < this.slider.getValueFrom()) {
